When a player pulls a stuck dart out of a host with provider-supplied bones, the dart stays fully sunk in the body for the first half of the swipe or shake, then vanishes from the host at the halfway point. Nothing shows it coming loose, so the pull looks like a pop.

The dart being pulled should slide back along its own shaft during that first half, slowly at first, so that its tip is reaching the wound as the hand takes it. The moment it leaves the host, all other stuck darts, and bone choice must stay as they are.

The loop in collect treats the dart being pulled in only two ways. If the pull's serial matches and inHand says yes, the dart is skipped; otherwise it goes out with the same attachment it has at rest. inHand answers true for JERK and HOLD, and for SWIPE and SHAKE once progress is at least 0.5. So during the first half of a swipe nothing about the dart reflects the pull, and then it disappears in a single step.

The depth comes from one expression: the tip is the wound plus the hit direction times the sink fraction times the dart's length. That is worked out when the dart is bound, and the resulting matrix is handed out frame after frame. What is missing is a way to ask for the same placement with less of the dart sunk. Everything else the motion needs is already at hand: the pull with its phase and progress, the bone, the wound and the direction.

I could translate the stored matrix along its Z axis, since the roll shows that Z is the shaft. But the sign of that axis, and whether the frame carries any scale of its own, are decided inside attachTransform, and I would have to check both. Moving the tip in the host's local frame avoids the question. The direction there is the hit ray and the tip lies along it past the wound, so shrinking the distance moves the dart outward by construction. attachTransform then does for the sliding dart exactly what it does for a resting one.

That suggests splitting bind. It keeps choosing the bone, and a second method, place, does the geometry for a given bone, wound and drawn-out share. bind passes a share of 0, which multiplies the depth by 1 and leaves the resting pose as it is now. The roll stays in the shared part too, so the dart does not twist when it starts to move; it depends only on the serial.

The wound needs some care. bind derives it from hostScale, and a binding is only renewed when the dart is new or the bones object changes. If a host's scale changed in between, recomputing the wound during the pull could make the dart jump sideways on the first frame of the swipe. I therefore keep the wound in DartAttachment next to the dart and bone, and place the sliding dart from those stored values. The slide then begins precisely at the pose that was being drawn.

For the timing I want a share of 0 at the start of the phase and 1 at the point where the hand takes over. That point is currently a literal 0.5f inside inHand. Two copies of it could drift apart and leave the dart either hanging free or vanishing half sunk, so it becomes a constant, GRAB_AT, used by both methods. The share is progress divided by GRAB_AT, squared, because a barb that resists and then gives looks better than steady sliding. It is held between 0 and 1, and phases other than SWIPE and SHAKE give 0.

Take a dart whose sink fraction times length is 0.2. At swipe progress 0.25 it is drawn today with its tip 0.2 past the wound, exactly as at rest. With the slide, 0.25 over 0.5 is 0.5, squared 0.25, so the tip is 0.15 past the wound. At progress 0.4 today's depth is still 0.2, while the new one is 0.2 times 0.36, or 0.072. At 0.5 both skip the dart, because the comparison in inHand keeps its value and its direction.

The sliding pose differs each frame, so it should not replace the stored binding. If it did, a cancelled pull would leave the dart stuck at whatever depth it last had. Building a fresh attachment for that frame means the dart simply returns to its resting pose when the pull no longer applies. The cost is one extra placement per frame for at most the one serial being pulled. The client tests ask boundBone for a dart's bone, and that answer should not be affected, since the slide uses the bone already bound and stores nothing.

attachTransform may return null, and place passes that on as bind does now. For a dart with a good resting attachment, skipping the frame would cause a flicker, so I fall back to the resting attachment there. At a share of 0 I do not call place at all, so a pull in some other phase, or a swipe at progress 0, hands out the stored object as before.

A test should pin the depth at a few progress values: equal to rest at 0, three quarters of the resting depth at 0.25, and no attachment for that dart at 0.5. It should also check that a second dart on the same host keeps its resting matrix while the first is pulled, and that the pulled dart is back at its resting matrix once the pull is gone. SHAKE deserves the same checks as SWIPE, since both share a branch. Hosts with vanilla bones are probably drawn by other code, and whether that needs a matching motion still has to be checked.

@@ -68,7 +68,8 @@
         for (int i = 0; i < darts.size(); i++) {
             StuckDart d = darts.get(i);
             // A dart the pull currently has in hand is not drawn on the host.
-            if (pull != null && pull.serial() == d.serial() && inHand(pull, partialTick)) continue;
+            boolean pulled = pull != null && pull.serial() == d.serial();
+            if (pulled && inHand(pull, partialTick)) continue;
             Binding b = map.get(d.serial());
             // This is an identity comparison. A provider that returns a new EntityBones object
             // every frame forces a rebind every frame.
@@ -81,7 +82,16 @@
                 b = new Binding(bones, a);
                 map.put(d.serial(), b);
             }
-            out.accept(b.attachment());
+            DartAttachment shown = b.attachment();
+            // The dart being pulled slides out of its wound until the hand has it. That pose lasts
+            // one frame, so the stored binding keeps the resting one.
+            double drawn = pulled ? drawnOut(pull, partialTick) : 0;
+            if (drawn > 0) {
+                DartAttachment sliding =
+                        place(shown.dart(), bones, shown.bone(), shown.wound(), drawn);
+                if (sliding != null) shown = sliding;
+            }
+            out.accept(shown);
         }
         // The size test avoids the nested scan unless some binding must be stale. While some dart
         // is unbound, sizes can match and a stale entry stays until the map outgrows the list.
@@ -92,14 +102,30 @@
             });
     }
 
+    /** Progress through SWIPE or SHAKE at which the hand takes the dart off the host. */
+    private static final float GRAB_AT = 0.5f;
+
     /** Whether the pull has the dart in hand: always in JERK and HOLD, from halfway through SWIPE
      *  and SHAKE. */
     private static boolean inHand(ClientState.PullAnim p, float partialTick) {
         return switch (p.phase()) {
             case JERK, HOLD -> true;
             // At progress 0.49 the dart is still drawn on the host. At 0.5 it is hidden.
-            case SWIPE, SHAKE -> p.progress(partialTick) >= 0.5f;
+            case SWIPE, SHAKE -> p.progress(partialTick) >= GRAB_AT;
             default -> false;
+        };
+    }
+
+    /** How far the pull has drawn the dart out of its wound: 0 is fully sunk, 1 has the tip at the
+     *  wound. Reaches 1 at {@link #GRAB_AT}. */
+    private static double drawnOut(ClientState.PullAnim p, float partialTick) {
+        return switch (p.phase()) {
+            case SWIPE, SHAKE -> {
+                double t = Math.min(1, Math.max(0, p.progress(partialTick) / GRAB_AT));
+                // Squared: the dart resists at first, then comes free.
+                yield t * t;
+            }
+            default -> 0;
         };
     }
 
@@ -114,6 +140,14 @@
         String bone = d.part() == BodyPart.ROOT ? null : bones.boneFor(d.part());
         if (bone == null) bone = bones.nearestBone(wound);
         if (bone == null) return null;
+        return place(d, bones, bone, wound, 0);
+    }
+
+    /** Places the dart on {@code bone} with the share {@code drawn} of its sunk part pulled back
+     *  out of the wound; null when the bone gives no transform. */
+    @Nullable
+    private static DartAttachment place(StuckDart d, BoneProviders.EntityBones bones,
+            String bone, Vec3 wound, double drawn) {
         float yaw = (float) Math.toRadians(d.localYaw());
         float pitch = (float) Math.toRadians(d.localPitch());
         // The hit ray, derived from the stored angles in the host's local frame.
@@ -122,18 +156,19 @@
         // The tip sits past the wound by the sunk part of the dart's length; a golden-angle roll about
         // the shaft keeps neighbouring darts from lining up.
         DartModels.Visual visual = DartModels.get(d.dartType(), d.barbed());
-        // tip = wound + dir × sinkFraction × length.
-        Vec3 tip = wound.add(dir.scale(DartModels.sinkFraction() * visual.length()));
+        // tip = wound + dir × sinkFraction × length × (1 - drawn).
+        Vec3 tip = wound.add(dir.scale(DartModels.sinkFraction() * visual.length() * (1 - drawn)));
         Matrix4f m = bones.attachTransform(bone, tip, dir);
         if (m == null) return null;
         // The roll is post-multiplied, so it turns about the attached frame's Z axis. Serial 1
         // gives 137.508°, serial 2 gives 275.016°, and serial 3 gives 412.524 % 360 = 52.524°.
         m.rotateZ((float) Math.toRadians((d.serial() * 137.508f) % 360f));
-        return new DartAttachment(bone, m, d);
+        return new DartAttachment(bone, m, d, wound);
     }
 
-    /** The dart's pose on its bone ({@code local} already rolled). */
-    private record DartAttachment(String bone, Matrix4f local, StuckDart dart)
+    /** The dart's pose on its bone ({@code local} already rolled), and the wound it was placed
+     *  from, in the host's local frame. */
+    private record DartAttachment(String bone, Matrix4f local, StuckDart dart, Vec3 wound)
             implements BoneProviders.Attachment {
         @Override
         public void submit(PoseStack pose, SubmitNodeCollector collector,
